When a dialog message is longer than the screen allows, the body takes all the remaining height and the buttons below it are squeezed out, so the user may have no way to answer or close the dialog. The yes/no dialog is worse, because its text does not scroll at all. Buttons should stay visible whatever the length of the body, including custom bodies passed to AppAlertDialog. Every text message should scroll, show at its top or bottom edge when more text is hidden there, and start at the top when the message changes. Short dialogs should look as they do now.

The fault is in how AppAlertDialog shares out height. The title row, the content Surface and the action area sit one after another in the column, and the content Surface only has fillMaxWidth and a top padding of 16 dp. A Compose Column measures children without a weight in order and offers each one whatever height is left. The content comes before the buttons, so a tall body can use up everything and leave nothing for the actions.

AlertDialogText already has verticalScroll, which looks like a cure for long messages but does not help here. A scrolling element takes as much height as its content needs, up to the maximum it is offered. Since it is offered all the height below the title, a long message fills that height and scrolls inside it, while the buttons get a maximum height of zero.

Take a column with 600 dp of inner height, a title of 24 dp, a button of 48 dp and a message that needs 1500 dp. Under the present lines the title takes 24 dp, the content Surface is offered 576 dp, and after its 16 dp padding the text viewport is 560 dp. The action area is then measured with 0 dp left, and its 24 dp top padding alone is more than that. The message can be scrolled to its end, but there is no button to press. In a dialog that closes only through its button, the user is stuck.

The yes/no dialog has a second problem. It draws a plain Text with the same color and style as AlertDialogText but without verticalScroll. With the same 1500 dp message, that Text is held to 560 dp and the remaining 940 dp cannot be reached. The user is asked to decide on a question that cannot be read to the end, with the buttons squeezed out as well.

The height problem belongs in AppAlertDialog, because that is where title, body and buttons meet. I give the content Surface weight(1f, fill = false). A Column measures weighted children after all the others, so the title and the buttons get their natural height first and the content is offered the rest. With fill = false the content may be smaller than that share, which is what keeps a short dialog compact.

With the same numbers, the title takes 24 dp and the action area takes 72 dp, which is the 48 dp button plus its 24 dp padding. The content Surface is offered 504 dp, so the text viewport is 488 dp and the scroll range is 1012 dp. The button is on screen from the start. For a message of 40 dp the content Surface needs 56 dp, well below 504 dp, so the column is 152 dp high both before and after, and nothing visible changes.

The obvious alternative is to put verticalScroll around content() inside AppAlertDialog, so that every body scrolls automatically. I decide against it because the content slot is open to any composable. A body that scrolls vertically itself, as AlertDialogText does, would then be measured with an unbounded height, and Compose throws an exception for that. Limiting the height in the layout and leaving the scrolling to the body is safe for both kinds. I write this rule into the KDoc of AppAlertDialog, since the author of a tall custom body needs to know it.

A fixed maximum height for the text is the other option, but any dp value would be wrong somewhere. It would waste room on a tablet and still push the buttons out on a phone in landscape. The weight adapts to the window, the font scale and the height of the button area without a number to maintain.

For the yes/no dialog I simply call AlertDialogText. The color and the style are the same as in the plain Text, and the added fillMaxWidth has no visible effect because the Surface around the content is already full width. This also means that any later change to how messages scroll reaches all the text dialogs together.

Once the buttons stay in place, a cut-off message is easier to miss, because the dialog looks complete. A viewport can end exactly between two lines of text and give no hint that more follows. So AlertDialogText draws a thin line along an edge that still hides text. I check scrollState.value > 0 for the top edge and scrollState.value < scrollState.maxValue for the bottom edge. In the example, position 0 shows only the bottom line, a position such as 500 shows both, and 1012 shows only the top line. When the text fits, both values are 0 and no line appears.

The order of the modifiers matters. The drawing modifier stands before verticalScroll, so its size is the visible area and the lines do not move with the text. Both scroll values are read inside drawWithContent, so scrolling only causes a redraw and not a recomposition on every pixel, and the range is already measured by then. I derive the line color from BodyTextColor with reduced alpha instead of choosing a new theme color. I also draw the lines directly and avoid a divider composable, because the divider API in Material3 has changed its name between releases and I would have to check which release the project uses.

There is one more gap in the scroll state. At present rememberScrollState is called without any relation to the text. If a caller keeps the dialog composed and replaces a message scrolled to 1000 px with another long one, the new message opens at 1000 px as well. Wrapping the call in key(text) gives each message its own state, which starts at 0. Recomposition with the same text still keeps the position, and the state is still saveable.

Some limits remain. The title has no weight either, so an extremely long title can still crowd the other parts, but titles are probably short, and cutting them off would be a visible change of its own. The weight also needs a bounded height, which a dialog window provides. A caller that passes a modifier with its own verticalScroll would remove that bound and collapse the body. That is unlikely, but it is worth a quick search before merging.

A Compose test should pin down the layout first. It composes the yes/no dialog with a message of several hundred lines and asserts that both buttons are displayed and clickable without scrolling. The same check should run for a dialog with a single OK button, and for AppAlertDialog with a LazyColumn as its content, which guards against someone adding an outer scroll later. A further case scrolls a long message, swaps the text and expects the scroll position to be 0. A short message should give the same dialog height as today, and a screenshot at the top, middle and end would cover the edge lines.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -30,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -159,12 +163,7 @@
         onDismiss = onDismiss,
         dismissOnClickOutside = dismissOnClickOutside,
     ) {
-        // Uses a plain Text rather than AlertDialogText, keeping the same color and style.
-        Text(
-            text = text,
-            color = BodyTextColor,
-            style = MaterialTheme.typography.displayMedium,
-        )
+        AlertDialogText(text)
     }
 }
 
@@ -172,6 +171,11 @@
  * Shared layout for every dialog above except the HTML one. It uses the content-slot AlertDialog
  * overload, which the opt-in covers. It paints its own background with the default alert dialog
  * shape so the fill matches the standard corners.
+ *
+ * The title row and the action area are measured first, and content gets the height they leave, so
+ * a tall body cannot push the buttons out of the window. Content that may be taller than that has
+ * to scroll by itself. This layout adds no scrolling of its own, because a body that already
+ * scrolls vertically would then be measured with an unbounded height, which Compose rejects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,8 +218,11 @@
 
                     }
                     // Content and actions each sit in a full-width Surface. The 16 dp and 24 dp
-                    // top paddings set the gaps below the title and above the buttons.
+                    // top paddings set the gaps below the title and above the buttons. Only the
+                    // content has a weight, so the Column measures it last, after the buttons have
+                    // taken their height. fill = false keeps the dialog compact for short content.
                     Surface(modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(top = 16.dp)) {
                         content()
@@ -266,15 +273,55 @@
 
 @Composable
 private fun AlertDialogText(text: String) {
-       // rememberScrollState keeps the scroll position across recompositions while the dialog
-       // stays in the composition.
-       val scrollState = rememberScrollState()
-      Text(
+    // rememberScrollState keeps the scroll position across recompositions while the dialog stays
+    // in the composition. The key ties that position to the message, so a caller that swaps the
+    // text of an open dialog shows the new message from its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = BodyTextColor.copy(alpha = 0.3f),
+            )
             .verticalScroll(scrollState),
         color = BodyTextColor,
         style = MaterialTheme.typography.displayMedium,
     )
 }
+
+/**
+ * Draws a thin line along the top edge while text is hidden above it, and along the bottom edge
+ * while text is hidden below it. Content that fits gets no line. It has to stand before
+ * verticalScroll in the modifier chain, so that it covers the visible area and does not move with
+ * the text.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    // drawLine centers the stroke on its coordinates, so half the width keeps it inside the area.
+    val inset = lineWidth / 2
+
+    // The scroll state is read in the draw phase, so scrolling redraws without recomposing.
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = lineWidth,
+        )
+    }
+}
